Parameters added to a URL that carries a fragment end up inside the fragment. A base URL such as "/p#top" produces "/p#top?q=x", so the browser never sends the query. In "/p?a=1#top" the fragment is also swallowed into the value of a. The builder should keep the fragment separate, leave parameter values clean and put the fragment back at the end of the built URL.

Today setUrl splits the whole text on '?' and then splits the query part on '&', ',' and '='. A '#' is not special anywhere in that path. For "/p#top" with no query, urlParts holds the single element "/p#top", and all of it becomes baseUrl. toString then appends '?' and the parameters after it, giving "/p#top?q=x". Everything after the '#' is fragment, so the query is lost. For "/p?a=1#top", the last query piece is "1#top" and it is stored as the value of a. Any parameter added later that the unordered map writes after "#top" then also ends up in the fragment. The cause is the same in both cases: the fragment is never separated from the rest of the URL.

My plan is to cut the URL at the first '#' before the '?' split and keep the text after it in its own fragment field. toString appends '#' and the fragment after all parameters. I considered stripping the fragment and dropping it, but callers pass whole URLs in and expect to get them back. The round-trip use of setUrl on the output of toString in the tests shows that. I keep the fragment text as given and do not encode it, the same way query values taken from the URL are kept as they are.

The checkSyntax validation still runs on the full original text, so new URL sees exactly what it sees today. I split into a local variable instead of reassigning the parameter, so the MalformedURLException message still quotes the URL the caller passed. The fragment is only assigned after the part-count check, next to baseUrl. A rejected URL therefore still changes no state. Because it is assigned on every successful call, a later setUrl without a '#' clears an earlier fragment, just as it replaces baseUrl. An empty fragment, as in "/p#", keeps "" and prints as "/p#", so the text survives a round trip. A text that is only "#top" leaves "" to split, which gives one empty part, so baseUrl becomes "" and the fragment is "top". A text made only of '?' still splits to no parts and is still rejected.

Some examples with setUrl(url, false) followed by addParam("q", "x"). Today "/p#top" builds "/p#top?q=x"; after the change it builds "/p?q=x#top". Today "/p?a=1#top" gives getParam("a") equal to "1#top"; after the change it gives "1", and the output is "/p?a=1&q=x#top", with parameter order still unspecified. URLs without a '#' behave exactly as before, because the fragment stays null and nothing extra is appended. Values produced by addParam never contain a raw '#', since URLEncoder encodes it as %23. So the existing round trip is unaffected.

A test should pin down the two examples above. It should also check that a value containing '#' passed to addParam does not create a fragment, and that setUrl on the output of toString reproduces a URL with a fragment unchanged.

@@ -35,6 +35,11 @@
     private String baseUrl = null;
     
     /**
+     * Fragment part after the '#' character, without the '#' itself. Null if the URL has none.
+     */
+    private String fragment = null;
+    
+    /**
      * Query string key-value pairs
      */
     private Map<String, String> parameters = new HashMap<String, String>();
@@ -84,11 +89,21 @@
         }
         // More than one '?' gives three or more parts and is rejected. A text made only of '?'
         // splits to no parts at all.
-        String[] urlParts = url.split("\\?");
+        // The fragment starts at the first '#'. It is kept apart so that it is taken neither for
+        // part of the base URL nor for part of the last parameter value, and it is kept as given.
+        String withoutFragment = url;
+        String fragmentPart = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = url.substring(hashIndex + 1);
+            withoutFragment = url.substring(0, hashIndex);
+        }
+        String[] urlParts = withoutFragment.split("\\?");
         if (urlParts.length < 1 || urlParts.length > 2) {
             throw new MalformedURLException("invalid url syntax: " + url);
         }
         baseUrl = urlParts[0];
+        fragment = fragmentPart;
         if (urlParts.length > 1) {
             // '&', ',' and '=' all count as separators, so names and values must alternate in the
             // resulting array. The values are already encoded in the URL, so they are kept as given.
@@ -219,6 +234,10 @@
                 url.append(parameters.get(paramName));
             }
         }
+        // The fragment always goes last, after every query string parameter.
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
         return url.toString();
     }
 
